When a screenshot is saved together with a result image, the result is always drawn across the bottom of the screenshot, so whatever was there is lost from the saved picture. A tall result can hide the whole screenshot. Callers should be able to choose, per save, to have the result placed underneath the screenshot, so that both appear complete in one taller picture. Transparent parts of a result placed this way should come out white. Existing calls, from Kotlin or Java, must keep working and keep producing the picture they produce today.

At present saveScreenshot takes a screenshot and an optional resultImage, copies the screenshot into a mutable bitmap, and draws the result onto that copy. The target Rect runs from image.height - height to image.height, so the result always occupies pixels that belong to the screenshot. The saved picture has the screenshot's own size, and the part under the result is gone. A caller who wants both pictures intact has no way to ask for it.

Two examples show how much is lost. With a 1000x2000 screenshot and a 200x100 result, the scaled height is 100 * 1000 / 200 = 500, so the Rect covers rows 1500 to 2000 and the bottom quarter of the screenshot disappears under an opaque result. With a 200x600 result on the same screenshot, the scaled height is 3000 and the Rect starts at -1000. The result then covers the entire screenshot, and its own top third falls outside the bitmap.

Covering the bottom is still a reasonable choice when nothing important sits there, and present callers presumably rely on it. I therefore make the position a choice instead of changing the rule. A nested enum, ResultPlacement, has OVERLAY for the present behaviour and BELOW for the new one. I prefer it to a Boolean parameter because a bare true at a call site says nothing about where the result goes.

The new parameter comes last and defaults to OVERLAY, so a Kotlin call with two arguments compiles and behaves as before. Kotlin defaults alone do not help Java callers, and the program does contain Java code that handles this view model, so I add @JvmOverloads to keep the two-argument method available there. The code known to use the class elsewhere takes the view model as an argument or reads contentIdSubject, and neither is affected by this.

For BELOW, the simplest route is to make the bitmap taller before the result is drawn. A small helper, extendBelow, returns a bitmap with the same width and height extra rows, with the screenshot at the top. After that the existing drawBitmap line is right for both placements, because it measures from the bottom of whichever bitmap image refers to. The scaling formula also stays in one place. The only cost in the body is that image becomes a var. In the first example BELOW gives a 1000x2500 picture with the result in rows 2000 to 2500. In the second it gives 1000x5000 with nothing clipped.

Transparency needs a decision in the new case. Under OVERLAY, transparent parts of the result show the screenshot behind them. In a strip of fresh pixels there is nothing behind them, and JPEG has no alpha channel, so they would probably be saved as black, which makes dark text on a transparent result unreadable. The helper therefore fills the new bitmap with white before drawing. The fill also lies behind the screenshot, which only matters if the screenshot itself has transparent pixels.

Inside the helper I draw the mutable ARGB_8888 copy, not the original screenshot. A software Canvas refuses hardware bitmaps, whereas copy can convert one, so a screenshot that saves today should also save with BELOW. I also draw it into an explicit Rect instead of at a left and top position, because the position variant of drawBitmap may rescale when the bitmap and canvas densities differ, and the screenshot has to keep its exact pixel size. The price is a second full bitmap in memory while saving: about 10 MB for 1000x2500 at four bytes per pixel, on top of the 8 MB copy. That is acceptable for one save on the io scheduler, and only callers who choose BELOW pay it.

A few edge cases follow from the structure. When resultImage is null, the placement is never consulted and the plain copy is compressed, whichever value is passed. A very wide, thin result can scale to a height of 0. In that case BELOW adds no rows and the picture keeps the screenshot's size, which is harmless.

Tests should decode the saved JPEG and check its size and a few pixel colours, with some tolerance for compression. The two-argument call with the 200x100 result must still give 1000x2000 with the result in the bottom 500 rows. BELOW must give 1000x2500, with the screenshot's former bottom rows still present just above row 2000. Two more cases are worth pinning down: a partly transparent result shows white under BELOW, and a null result with BELOW gives a picture of the screenshot's own size.

@@ -2,7 +2,8 @@
  * Coordinates screenshots between screens through two relays keyed by ids. A caller asks for a
  * screenshot with a request id and content id. contentIdSubject announces that pair, and a
  * producer answers by publishing the bitmap under the same request id. saveScreenshot then writes
- * a JPEG to the shared gallery on the io scheduler.
+ * a JPEG to the shared gallery on the io scheduler, with an optional result image drawn over the
+ * bottom of the screenshot or added below it.
  */
 package show.grip.presentation
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.content.ContentValues
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.provider.MediaStore
 import io.reactivex.rxjava3.core.Completable
@@ -21,6 +23,18 @@
 import app.viewmodel2.BaseViewModel as BaseAndroidViewModel
 
 class ScreenshotSharedViewModel(application: Application) : BaseAndroidViewModel(application) {
+
+    /**
+     * Where saveScreenshot puts the result image. Both placements scale it to the screenshot's
+     * full width.
+     */
+    enum class ResultPlacement {
+        /** Over the bottom of the screenshot, hiding what lies under it. */
+        OVERLAY,
+
+        /** In a strip added under the screenshot, so the saved picture is taller. */
+        BELOW
+    }
 
     val screenshotSubject: PublishRelay<Pair<Long, Bitmap>> = PublishRelay.create()
 
@@ -52,18 +66,27 @@
     }
 
     /**
-     * Saves the screenshot to the gallery as a JPEG, with the result image (if any) drawn over it
-     * across its full width at the bottom.
+     * Saves the screenshot to the gallery as a JPEG, with the result image (if any) across its full
+     * width at the bottom. By default the result is drawn over the screenshot;
+     * ResultPlacement.BELOW adds it underneath instead, so that no part of the screenshot is hidden.
      */
-    fun saveScreenshot(screenshot: Bitmap, resultImage: Bitmap?): Completable = Completable.fromAction {
+    @JvmOverloads
+    fun saveScreenshot(
+        screenshot: Bitmap,
+        resultImage: Bitmap?,
+        placement: ResultPlacement = ResultPlacement.OVERLAY
+    ): Completable = Completable.fromAction {
         // Canvas needs a mutable bitmap, so the screenshot is drawn on through a mutable ARGB_8888
         // copy.
-        val image = screenshot.copy(Bitmap.Config.ARGB_8888, true)
+        var image = screenshot.copy(Bitmap.Config.ARGB_8888, true)
         if (resultImage != null) {
             // Scales the overlay to the screenshot's width, keeping its aspect ratio: a 200x100
             // result on a 1000-wide image gives 100*1000/200 = 500 pixels; coerceAtLeast keeps a
             // zero width from dividing by zero.
             val height = resultImage.height * image.width / resultImage.width.coerceAtLeast(1)
+            if (placement == ResultPlacement.BELOW) {
+                image = extendBelow(image, height)
+            }
             Canvas(image).drawBitmap(resultImage, null, Rect(0, image.height - height, image.width, image.height), null)
         }
         val resolver = getApplication<Application>().contentResolver
@@ -76,4 +99,17 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         resolver.openOutputStream(uri)!!.use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Returns a new bitmap with the image at the top and extraHeight white rows under it. JPEG has
+     * no alpha channel, so the white keeps transparent parts of a result from turning black.
+     */
+    private fun extendBelow(image: Bitmap, extraHeight: Int): Bitmap {
+        val extended = Bitmap.createBitmap(image.width, image.height + extraHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(extended)
+        canvas.drawColor(Color.WHITE)
+        // An explicit target Rect keeps the pixel size even if the bitmap densities differ.
+        canvas.drawBitmap(image, null, Rect(0, 0, image.width, image.height), null)
+        return extended
+    }
 }
